The startup bundle already has a rule for the password-change flow: when fromModifyPwd is "idp" and an idp is known, the stored idpThird must not replace that idp. No caller can trigger it, because createInitialProps accepts only a Context and starts from an empty bundle. A screen that opens the RN layer should optionally be able to supply fromModifyPwd, idp and idpValue. Supplied values should reach the bundle, and a supplied account must not be paired with the idp or idpThird stored for another account. Blank values count as not supplied. Existing calls must keep their current results.

createInitialProps creates an empty Bundle and takes nothing from its caller except a Context. Near the end it tests whether the bundle's fromModifyPwd entry equals "idp", and if an idp is also present it skips the step in which a stored idpThird takes over. A caller has no way to put fromModifyPwd into that bundle before the test runs, so the exception for the password-change flow exists in the code but cannot be requested. The check that bundle.getString("idp") is null before idp is written points the same way, since it only makes sense if an idp can already be there.

RNBaseActivity passes just the application and stores the result as its initial props. Setting fromModifyPwd on the returned bundle would be too late, because idpThird has been applied by then. The values therefore have to enter before the idp is decided. I add an optional second parameter, launchProps, which defaults to null, and mark the function with @JvmOverloads so that a Java caller using the one-argument form also keeps compiling.

The obvious way to apply launchProps is putAll on the new bundle, but I decide against it. Any key that this function leaves out on purpose in some situations would then show whatever the caller passed, and every other key would silently be overwritten. Only three keys have a defined meaning here: fromModifyPwd, idp and idpValue. I copy those by name and ignore the rest, which keeps the contract small enough to state in the KDoc. A null or blank string is not copied, so an empty idp cannot block the stored one.

The account needs more care than the flag. Today idpValue always comes from getUserName2, and the idp is read from AccountConfig first, with the form of the name used only when nothing is stored. If a screen supplies a different account, that stored idp describes the wrong one. So when idpValue is supplied, I use it instead of calling getUserName2, and I do not read the stored idp. The existing test for "@" then gives "email" or "phone" for the supplied account, unless the caller supplied an idp as well, in which case the existing null check keeps the caller's idp.

The same argument holds for idpThird, which is also a saved value and says nothing about an account that the caller has just named. I therefore skip the idpThird step whenever the account is supplied, in addition to the existing fromModifyPwd case. An idp supplied alone, without an account and without fromModifyPwd equal to "idp", is still replaced by a stored idpThird. That is the rule already written in the comment, and I state it in the KDoc so that nobody is surprised by it.

Take a stored idp of "email" and a stored idpThird of "google". Today the bundle always ends with idp "google". With fromModifyPwd supplied as "idp", the stored "email" is written, the idpThird step is skipped, and the result is "email". Now suppose the caller supplies only idpValue "13800001111" with the same stored values. Today there is no way to pass it, so idpValue is the stored login name and idp is "google". Under the new rules idpValue is "13800001111" and idp is "phone".

When launchProps is null, nothing is copied, the supplied account is null, getUserName2 and the stored idp are used as before, and the added half of the idpThird condition is false. Existing calls thus get the same entries. The one visible addition for callers that use the parameter is that fromModifyPwd itself appears in the returned bundle, which the RN side can probably use to choose its screen.

Tests should pin down both examples above, a blank idpValue falling back to getUserName2, a supplied idp being replaced by idpThird when fromModifyPwd is absent, and an unrelated key in launchProps not appearing in the result. A one-argument call with a stored idpThird should still return that idpThird as the idp.

@@ -2,8 +2,9 @@
  * Assembles the Bundle of startup values handed to the RN layer: app and OS details, session token
  * and account, environment, server domain list, login-screen switches, legal URLs, country and
  * region. The values are read from application singletons and encrypted preference files.
- * createInitialProps fills the bundle in one pass. It calls getUserName2, which walks a chain of
- * account sources to find the login name, and that name also decides the idp when none is stored.
+ * createInitialProps fills the bundle in one pass. Unless the caller names an account in
+ * launchProps, it calls getUserName2, which walks a chain of account sources to find the login
+ * name. The name in use also decides the idp when no idp is given or stored for it.
  */
 package com.arcsoft.closeli.rn.utils
 
@@ -30,12 +31,29 @@
 
 class RnCommonParamsUtils {
     companion object {
+        // The only entries of launchProps that createInitialProps takes over.
+        private val LAUNCH_KEYS = arrayOf("fromModifyPwd", "idp", "idpValue")
+
         /**
          * Every value is read at call time, so calling this again after a login or region change
          * yields fresh data. Keys whose source returns null are still put and hold null.
+         *
+         * launchProps may hold the strings fromModifyPwd, idp and idpValue; blank values and other
+         * keys are ignored. A given idpValue replaces the stored account together with its idp and
+         * idpThird. An idp given without idpValue still yields to a stored idpThird, unless
+         * fromModifyPwd is "idp".
          */
-        fun createInitialProps(context: Context): Bundle {
+        @JvmOverloads
+        fun createInitialProps(context: Context, launchProps: Bundle? = null): Bundle {
             val bundle = Bundle()
+            if (launchProps != null) {
+                for (key in LAUNCH_KEYS) {
+                    val value = launchProps.getString(key)
+                    if (value != null && value.trim().isNotEmpty()) {
+                        bundle.putString(key, value)
+                    }
+                }
+            }
             bundle.putString("appVersion", "6.1091.0.9985")
             bundle.putString("phoneTimeZone", TimeZone.getDefault().id)
             bundle.putString("bundleId", "com.cloud365.aws")
@@ -105,14 +123,20 @@
                 URLConstant.URL_PRIVACY_POLICY()
             )
             bundle.putInt("countryCode", CountryManager.getInstance().countryCode)
-            // idpValue is never null; it is "" when no usable account is found.
-            val userName2 = getUserName2()
+            // idpValue is never null; it is "" when none is given and no usable account is found.
+            val launchAccount = bundle.getString("idpValue")
+            val userName2 = launchAccount ?: getUserName2()
             bundle.putString("idpValue", userName2)
-            var idp = EncryptPreference.getInstance(
-                IPCamApplication.getContext(),
-                "AccountConfig"
-            )
-                .getString("idp", null)
+            // The stored idp belongs to the stored account, so it is not used for a given one.
+            var idp = if (launchAccount != null) {
+                null
+            } else {
+                EncryptPreference.getInstance(
+                    IPCamApplication.getContext(),
+                    "AccountConfig"
+                )
+                    .getString("idp", null)
+            }
             if (idp == null && userName2 != null && userName2.isNotEmpty()) {
                 idp = if (userName2.contains("@")) {
                     "email"
@@ -120,14 +144,17 @@
                     "phone"
                 }
             }
-            // Only a non-null idp is written, so an unknown idp leaves the key absent.
+            // Only a non-null idp is written, so an unknown idp leaves the key absent. An idp from
+            // launchProps is already in the bundle and is kept.
             if (idp != null && bundle.getString("idp") == null) {
                 bundle.putString("idp",idp)
             }
             // A stored idpThird replaces the idp set above whenever it exists. The replacement is
-            // skipped only when the bundle's fromModifyPwd entry equals "idp" and an idp is
-            // already present.
-            if ("idp" == bundle.getString("fromModifyPwd") && bundle.getString("idp") != null) {
+            // skipped only when the account came from launchProps, or when the bundle's
+            // fromModifyPwd entry equals "idp" and an idp is already present.
+            if (launchAccount != null ||
+                ("idp" == bundle.getString("fromModifyPwd") && bundle.getString("idp") != null)
+            ) {
             } else {
                 val idpThird = EncryptPreference.getInstance(
                     IPCamApplication.getContext(),
